The content-description helper builds its text in two parallel ways. One path works from literal strings and the other from string resource ids, and each path has its own copy of the joining loop and of the button suffix step. That means the ", " separator rule and the trailing button text are spelled out twice. A later change to how descriptions are joined could easily reach one path and miss the other. I want a single joining routine that both input forms go through. Every description produced today, for every caller, must stay exactly the same.

The class has four public entry points. There are `set` and `setButton`, and each accepts either literal strings or resource ids. Behind them sit four private builders. `createDescription(String...)` loops over the texts and appends each one followed by `COMMA`. `createDescription(Context, int...)` runs the same loop, except that each element first goes through `c.getString`. The two `createDescriptionButton` overloads each call their matching `createDescription` and then append `c.getString(R.string.SS_BUTTON_T_TTS)`. So there are two copies of the join and two copies of the button suffix.

The only real difference between the resource path and the literal path is the lookup of each id. After the ids are turned into strings, the loop body is identical. The duplication is not a deliberate split. The join was simply written once per input type and not factored out. The risk is drift. If someone later changes the separator handling, or the rule that the last item is also followed by ", ", and does it in one loop only, resource-based descriptions and literal descriptions would start to differ without anyone noticing.

My plan is to turn resource ids into a `String[]` before any joining happens, and then to feed that array into the existing string path. A small private helper takes the context and the ids and returns the resolved strings in the same order. `set(Context, View, int...)` then calls `createDescription(resolved)`. `setButton(Context, View, int...)` calls `createDescriptionButton(c, resolved)`. That leaves one join loop and one suffix step. The `Context, int...` builder and the `int...` button builder go away completely.

I considered the other direction. I could keep the resource loop and have the string path feed into it. That doesn't work, because literal strings have no ids. Another option was a shared loop that takes some kind of per-element mapping object, but that is heavier than this small utility needs. Resolving first is the plainest approach and leaves the string builder as the single source of truth. I also considered folding `set` and `setButton` into one method with a boolean flag. That would change nothing about the duplication that matters here, and it would make the public methods harder to read, so I'm leaving the four public signatures and their guards as they are. Callers pass string varargs, int varargs, or explicit `new int[]{...}` and `new String[]{...}` arrays, and all of those keep compiling against the same overloads.

On edge cases: the guards still reject a null context, a null view, or an empty array before anything is resolved, so early returns behave exactly as before. An unknown id still makes `c.getString` throw `Resources.NotFoundException`. The only difference is that the exception now comes from the resolving helper rather than partway through a builder. Either way the builder is thrown away and `setContentDescription` is never reached, so the view keeps its old description in both versions. The comment about unknown ids moves into the helper together with the `getString` call, so it stays accurate. A null element in a literal string array is still appended by `StringBuilder` as "null", just as the current loop does. The resolved array has the same length and order as the id array, so the output keeps the caller's order.

Here is a concrete case. `set(c, view, R.string.SS_AQUA, R.string.SS_NOT_SELECTED_T_TTS)` currently appends the aqua text, ", ", the not-selected text, ", ". After the change it resolves both ids to a two-element array and passes it to `createDescription(String...)`. That method appends exactly the same four pieces, so the description is unchanged, trailing separator included. Another case is `setButton(c, view, new int[]{R.string.SS_NEXT})`. Today it produces the next text, ", ", and then the button text. With the change it resolves to a one-element array, goes through the single string button builder, and produces the same three pieces.

One caller already passes `R.string.SS_BUTTON_T_TTS` as an ordinary id to `set`. That call is unaffected, because `set` never appends the suffix on its own. The suffix step is now written only inside `createDescriptionButton(Context, String...)`, which is where the javadoc on `createDescription` already places it. I'll add a sentence to that javadoc saying that resource ids are resolved into strings before joining, so a reader knows there is only one join.

A test would pin down equality between the two input forms. It would check that `set` with ids yields the same text as `set` with the strings those ids resolve to, and likewise for `setButton`. It would also check that the trailing ", " before the button text survives, and that an empty id array or a null view leaves an existing description untouched. Finally, it should assert that an unknown id still throws rather than producing a partial description.

@@ -26,7 +26,7 @@
         if (c == null || view == null || textResIds.length == 0) {
             return;
         }
-        view.setContentDescription(createDescription(c, textResIds));
+        view.setContentDescription(createDescription(resolveTexts(c, textResIds)));
     }
 
     public static void setButton(Context c, View view, String... texts) {
@@ -40,12 +40,13 @@
         if (c == null || view == null || textResIds.length == 0) {
             return;
         }
-        view.setContentDescription(createDescriptionButton(c, textResIds));
+        view.setContentDescription(createDescriptionButton(c, resolveTexts(c, textResIds)));
     }
 
     /**
      * Every item, the last included, is followed by the separator, so "Play", "Video" gives "Play,
      * Video, ". The button form then appends its resource text after that trailing separator.
+     * Resource ids are resolved to strings first, so both input forms share this one join.
      */
     private static StringBuilder createDescription(String... texts) {
         StringBuilder builder = new StringBuilder();
@@ -56,24 +57,18 @@
         return builder;
     }
 
-    private static StringBuilder createDescription(Context c, int... textResIds) {
-        StringBuilder builder = new StringBuilder();
-        for (int textResId : textResIds) {
+    private static String[] resolveTexts(Context c, int... textResIds) {
+        String[] texts = new String[textResIds.length];
+        for (int i = 0; i < textResIds.length; i++) {
             // Each id must name a string resource; Context.getString throws
             // Resources.NotFoundException for an unknown id.
-            builder.append(c.getString(textResId));
-            builder.append(COMMA);
+            texts[i] = c.getString(textResIds[i]);
         }
-        return builder;
+        return texts;
     }
 
     private static StringBuilder createDescriptionButton(Context c, String... texts) {
         StringBuilder builder = createDescription(texts);
         return builder.append(c.getString(R.string.SS_BUTTON_T_TTS));
     }
-
-    private static StringBuilder createDescriptionButton(Context c, int... textResIds) {
-        StringBuilder builder = createDescription(c, textResIds);
-        return builder.append(c.getString(R.string.SS_BUTTON_T_TTS));
-    }
 }
